Once someone taps the current-location button and grants permission, the map is locked to them: every position update pulls the camera back, so dragging the map to look at another area is undone moments later. Opening a search result, a deep link or a selected object has the same problem.

Following should last only until the user drags the map or the app takes them to something else on it. The location puck stays on. Tapping the button again should return to the user's position, straight away when it is already known, and resume following.

When permission is granted, activateLocationComponent enables the pulsing puck and registers an OnIndicatorPositionChangedListener whose only action is to call setCamera with the new point as center. Nothing in that function ever takes the listener away, and the listener asks no question before it moves the camera. So following starts with the first granted tap and has no end while this map view is in use.

That makes the map awkward for what people do on it. Suppose the user stands at longitude 10.00, latitude 50.00, taps the button, then drags the map until the center is at 10.20, 50.00. The next indicator update, say 10.0001, 50.00, sets the center to 10.0001 and the area being looked at is gone. With following that ends on a drag, the same update only moves the puck and the center stays at 10.20.

There is a second awkwardness in the same lines. The listener is a local value, created afresh on each call, so a second granted tap registers another one beside the first. Two taps mean two objects that each call setCamera for every update. It looks harmless, because they set the same center, but it means that ending the following would require tracking down every one of them. A single listener held by the fragment is the precondition for the rest.

I want following to be a state of the fragment, separate from the puck. A boolean, isFollowingUserLocation, becomes true in activateLocationComponent and false in a small stopFollowingUserLocation function. The single listener always records the latest point in lastUserLocation and touches the camera only while the boolean is true. The puck settings, enabled and pulsingEnabled, are set exactly as they are today, and ending the following does not change them.

The obvious alternative is to unregister the listener when following ends. I decide against it for two reasons. First, I would then lose sight of where the user is, and a new tap would have to wait for the next update before the map returns; with the point recorded, the tap can center at once. Second, unregistering needs the map view, while the entry points that end the following can probably be called when no view exists, for example for a deep link. Setting a boolean is safe at any moment.

Another option is to end following on any change of the camera center. That does not work directly, because following itself changes the center, so it would switch itself off on its first update unless every move were labelled with its source. A move gesture is a much cleaner signal: it comes only from the user's fingers. The gestures plugin already supplies the shove listener imported here, and its move listener has the same shape.

In that move listener, onMoveBegin is the right moment. If I waited for onMoveEnd, a position update arriving halfway through a drag would still pull the map away from under the finger. The onMove callback returns a Boolean that tells the plugin whether the gesture has been consumed, so it has to return false; returning true would suppress the normal panning. The end callback has nothing to do.

A drag is not the only way to leave. handleBuildingSearchResult, which MapSearchNavigator calls with the chosen result, and performDeepLinkMapNavigation, which receives a CameraAction, both exist to take the user to something. handleRealtyFormPublished passes on coordinates and probably shows the published object. If following survived any of these, the next update would take the map straight back to the user, so each one ends it before handing over to the view model.

The same holds for a selected object. restoreMapObjectCamera moves the camera to it, and MapPullUpNavigator calls that function as well as handleMapPullUpOpened. While a pull-up is open, a follow update would shift the center away from the object, and the center change listener probably minimizes the pull-up in response. Ending the following in both functions avoids that. In restoreMapObjectCamera the comment speaks of "the flag", which becomes ambiguous with a second boolean around, so it should name isCameraInternalChanging.

Returning to the user is the existing button. A granted tap sets the boolean again and, if lastUserLocation is known, centers there immediately. In the example, a tap after the drag moves the center from 10.20 to 10.0001 without waiting for a further update. On the very first tap there is no recorded point, so nothing moves until the first update arrives, which is how the first tap works at present.

Registration needs some care. activateLocationComponent runs on every granted result, and I do not want to rely on whether the plugin ignores a listener it already holds. Removing userLocationListener just before adding it makes the call safe to repeat: removing one that is absent should simply have no effect, and after any number of taps exactly one is registered. The listener reaches the map through binding, as the code around it does.

The fragment can outlive its view, so state held in fragment properties has to be reset for each new map. A recreated view starts with no follow listener attached, as it does today, and a point recorded with the previous view may be old. setupUserLocationFollowing therefore clears both values before it attaches the move listener, and setupMap calls it as soon as the map has been initialized. A tap on the new view then waits for a fresh position instead of jumping to a stale one.

Some things deliberately do not end following. A position update sets only the center, so zoom, pitch and bearing chosen by the user survive it, and there is no need to stop for gestures that change only those. A pinch in which the plugin also recognises a move will end it, which is reasonable, since the user is then shifting the map. Closing a pull-up does not resume following either; only the button does, so the camera never starts moving without a request.

A test should pin down the sequence rather than the boolean. After a granted result, an update centers the map; after a move begins, another update leaves the center alone while the puck remains enabled; a second granted result centers on the last point at once, and later updates are followed again. Two granted results in a row should leave one registered listener. Each of the five entry points, called while following, should keep the next update from moving the camera, and onMove should be checked to return false so that panning keeps working.

@@ -32,6 +32,7 @@
 import com.jalvomex.sdk.map.jalvomex.layer.JalvomexMapLayerIdentifier
 import com.jalvomex.sdk.map.jalvomex.source.JalvomexMapSourceIdentifier
 import com.jalvomex.sdk.service.deeplink.DeepLinkNavigation
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.ShoveGestureDetector
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Point
@@ -50,8 +51,10 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.OnShoveListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnShoveListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -127,6 +130,27 @@
     private var building3dModelLoadingJob: Job? = null
 
     /**
+     * True from a granted current-location tap until the user drags the map or the app takes the
+     * user to something else on it. The puck stays on either way.
+     */
+    private var isFollowingUserLocation = false
+
+    /**
+     * The latest indicator position, recorded even while the camera is not following. It is null
+     * until the first update for the current view.
+     */
+    private var lastUserLocation: Point? = null
+
+    /**
+     * One instance for the whole fragment, so repeated taps on the location button do not pile up
+     * listeners.
+     */
+    private val userLocationListener = OnIndicatorPositionChangedListener { point ->
+        lastUserLocation = point
+        if (isFollowingUserLocation) centerMapOnUserLocation(point)
+    }
+
+    /**
      * Called on every camera center change. The flag check lets a move started by
      * restoreMapObjectCamera run without minimizing the pull-up.
      */
@@ -279,6 +303,7 @@
         viewModel.initializeMapView(mapView)
 
         val mapboxMap = mapView.mapboxMap
+        setupUserLocationFollowing()
         subscribeToMapEvents()
 
         // The clicked geographic point is turned back into a screen pixel before it is converted,
@@ -455,21 +480,60 @@
     }
 
     /**
-     * Turns on the pulsing location puck. The listener re-centers the camera on every indicator
-     * position update, so the camera follows the user's location while the component is enabled.
+     * Starts each view without following and without a remembered position, then ends following
+     * as soon as the user begins to drag the map.
+     */
+    private fun setupUserLocationFollowing() {
+        isFollowingUserLocation = false
+        lastUserLocation = null
+
+        binding.mapView.mapboxMap.addOnMoveListener(
+            object : OnMoveListener {
+                override fun onMoveBegin(detector: MoveGestureDetector) {
+                    stopFollowingUserLocation()
+                }
+
+                // The gesture is not consumed, so the map still pans.
+                override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+                override fun onMoveEnd(detector: MoveGestureDetector) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns on the pulsing location puck and starts following the user. If a position is already
+     * known, the camera goes there at once; otherwise it moves with the first indicator update.
      */
     private fun activateLocationComponent() {
-        val mapView = binding.mapView
-        val locationComponentPlugin = mapView.location
-        val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
-            mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
-        }
+        val locationComponentPlugin = binding.mapView.location
 
         locationComponentPlugin.updateSettings {
             this.enabled = true
             this.pulsingEnabled = true
         }
-        locationComponentPlugin.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+
+        isFollowingUserLocation = true
+        lastUserLocation?.let { centerMapOnUserLocation(it) }
+
+        // Removed first, so the listener is registered once however often the button is tapped.
+        locationComponentPlugin.removeOnIndicatorPositionChangedListener(userLocationListener)
+        locationComponentPlugin.addOnIndicatorPositionChangedListener(userLocationListener)
+    }
+
+    /**
+     * Only the center is set, so the user's zoom, pitch and bearing are kept.
+     */
+    private fun centerMapOnUserLocation(point: Point) {
+        binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+    }
+
+    /**
+     * Does not touch the binding, so it may be called while no view exists.
+     */
+    private fun stopFollowingUserLocation() {
+        isFollowingUserLocation = false
     }
 
     private fun setupMapSearch() {
@@ -508,10 +572,12 @@
     }
 
     fun performDeepLinkMapNavigation(cameraAction: DeepLinkNavigation.Map.CameraAction) {
+        stopFollowingUserLocation()
         viewModel.handleDeepLinkAction(cameraAction)
     }
 
     fun handleBuildingSearchResult(result: BuildingSearchResult) {
+        stopFollowingUserLocation()
         viewModel.handleMapSearchResultClick(result)
     }
 
@@ -520,13 +586,16 @@
      * is handled.
      */
     fun handleRealtyFormPublished(realtyId: Int, buildingId: Int?, coordinates: LngLatDefinable?) {
+        stopFollowingUserLocation()
         viewModel.handleUserRealtyPublished(realtyId, buildingId, coordinates) {}
     }
 
     /**
-     * The flag must be set before the move, so the center listener sees it during the move.
+     * isCameraInternalChanging must be set before the move, so the center listener sees it during
+     * the move.
      */
     fun restoreMapObjectCamera() {
+        stopFollowingUserLocation()
         isCameraInternalChanging = true
         viewModel.moveMapCameraToSelectedMapObject()
     }
@@ -539,7 +608,11 @@
         showMapButtonsTop()
     }
 
+    /**
+     * Following ends here, so a position update does not move the map away from the opened object.
+     */
     fun handleMapPullUpOpened() {
+        stopFollowingUserLocation()
         hideMapButtonsTop()
     }
 
